If someone starts typing in the search box while the poem list is still loading, the list they end up with is wrong. A query typed early is ignored once the poems arrive, so every poem shows while the search box still holds text. A query typed between the database query finishing and the list being shown leads to the full list being appended to the already filtered rows, so matching poems appear twice. The list shown after loading should always match the text in the search box, with no duplicate rows. This also matters because tapping a row opens the poem at that position.

Today the screen loads poems in two steps. On the background thread, `poems_article` is replaced with the query result. Then, on the main thread, a task posted 230 ms later dismisses the HUD, calls `filterlist.addAll(poems_article)` and hands `filterlist` to the adapter. Meanwhile the search listeners are live from the moment `init` runs. `onQueryTextChange` replaces `filterlist` with a fresh list built from whatever `poems_article` holds at that moment.

That gives two windows in which typing goes wrong, and the cause in both is that the load completion appends instead of rebuilding. It also ignores the text already in the search box. Take three loaded poems: A by 李白, B by 杜甫 and C by 王维.

In the first window the user types "李" before the background query returns. `poems_article` is still the empty initial list, so `filterlist` becomes empty and the adapter gets an empty list with query "李". When the delayed task runs, `filterlist.addAll(poems_article)` produces [A, B, C] and `mAdapter.setData(filterlist)` shows all three. The search box still reads "李", but the rows no longer reflect it.

In the second window the user types "李" after the background thread has assigned `poems_article` but before the 230 ms task fires. `filterlist` becomes [A] and the adapter shows one row. Then the delayed task appends every poem, giving [A, A, B, C]. The user sees a duplicate and unrelated rows. The click handler reads `filterlist.get(position)`, so positions stay aligned with what is drawn, but the list is simply wrong.

There is a smaller problem too. `poems_article` is written on the background thread and read from the search listeners on the main thread. Nothing orders the write before those reads except the eventual `runOnUiThread`. Publishing the result only inside the main-thread task closes that gap, because then every read and write of `poems_article` happens on one thread. It also shrinks the second window to nothing. Until the delayed task runs, the search sees the empty list, and the task itself rebuilds the shown rows from the current query.

So I want the background thread to keep the query result in a local variable, log its size from there, and assign it to `poems_article` inside the delayed task. I also need to remember the text currently in the search box in a field, updated by `onQueryTextChange` and reset to "" by `onSearchViewClosed`. Finally, the matching loop moves out of `onQueryTextChange` into a private helper that rebuilds `filterlist` from `poems_article` for a given query. The load completion and the text listener then call the same code, so they cannot drift apart.

One alternative is to keep `addAll` and just call `filterlist.clear()` first. That fixes the duplicates but still ignores a query typed before the poems arrived. Another is to block the search view until loading ends. That needs hooks on the search widget I would rather not depend on, and it still leaves the threading issue. Re-running the filter with the remembered query is the only option that makes the final state depend on the text in the box rather than on timing.

On the adapter calls, I keep what exists. With no active query, the load completion still calls the one-argument `setData(filterlist)`, exactly as now. With a query, it calls `setData(filterlist, currentQuery)`, the same form `onQueryTextChange` already uses. That form probably also drives any highlighting. `onSearchViewClosed` keeps its clear-and-refill of `filterlist` with `setData(filterlist, "")`, and it now also resets the remembered query. A load that finishes after the search is closed then shows everything.

For the helper, an empty query short-circuits to a copy of `poems_article`. This matches what the current loop produces, since every string contains "". It also keeps the load-completion path from calling the four getters at all when nobody has searched, just as `addAll` never did. With a non-empty query the condition is the existing one, unchanged, including the `poems.equals(query)` term. The helper always assigns a new list to `filterlist` rather than mutating it. That matches how `onQueryTextChange` already behaves, so the helper never alters a list previously handed to the adapter behind its back.

Redoing the two examples with the change: typing "李" before the query returns still shows an empty list at first. When the task runs, `poems_article` becomes [A, B, C], the helper filters it with "李" to [A], and the adapter gets [A] with "李". In the second window the case can no longer arise, because `poems_article` stays empty until the task runs. The task then produces [A] once. With no typing at all, the result is [A, B, C] through `setData(filterlist)`, the same as today.

Some cases need care. Closing the search before loading ends leaves the remembered query at "", so the full list appears. Typing and then clearing the box sets the remembered query to "", which the helper treats as "show all". The initial adapter is still built on the empty `poems_article`, which is fine, because every later call passes `filterlist`. The file's header comment and the comments around the load need small touch-ups. They should say that the result is published on the main thread and that a query typed during loading is applied when the poems arrive.

A Robolectric test already builds this activity with a "dynasty" extra. It should pin down that setting query text before the main looper runs the delayed task leaves the adapter holding only matching poems, each exactly once, once the looper is idle. It should also check that closing the search afterwards restores the full list, and that with no query the adapter count equals the number of loaded poems.

@@ -3,7 +3,9 @@
  * poem in ShowContent. The query runs on a background thread behind a progress HUD; the result is
  * kept whole in poems_article, while filterlist holds what the adapter currently shows. Search
  * text rebuilds filterlist from poems_article on every change, and closing the search restores the
- * full list. Click positions index filterlist, so the adapter must always be given that same list.
+ * full list. A query typed while the poems are still loading is remembered and applied to the result
+ * once it arrives. Click positions index filterlist, so the adapter must always be given that same
+ * list.
  */
 package com.pelletro.poemscollection.Page;
 
@@ -46,6 +48,11 @@
      * thread, and is the source that every search filter starts from.
      */
     private List<Poems> poems_article = new ArrayList<>();
+    /**
+     * The text currently in the search box, or "" when there is none. The load completion uses it
+     * so that the first list shown already matches what the user typed.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +103,27 @@
             @Override
             public void run() {
                 // This runs off the main thread. It selects the poems whose Data01 equals the
-                // "dynasty" extra and replaces the empty initial list.
-                poems_article = PoemsApplication.getInstance().query(PoemsDao.Properties.Data01.eq(getIntent().getStringExtra("dynasty")), Poems.class);
-                Log.d("测试", "测试在此" + poems_article.size());
+                // "dynasty" extra. The result is only published to poems_article on the main
+                // thread, so the search listeners never read it while it is being replaced.
+                List<Poems> loaded = PoemsApplication.getInstance().query(PoemsDao.Properties.Data01.eq(getIntent().getStringExtra("dynasty")), Poems.class);
+                Log.d("测试", "测试在此" + loaded.size());
                 runOnUiThread(() -> {
                     // The Handler is created inside runOnUiThread, so it posts to the main looper.
-                    // The result is applied 230 ms later: the HUD is closed, filterlist is filled
-                    // and passed to the adapter.
+                    // The result is applied 230 ms later: the HUD is closed, poems_article is
+                    // replaced, filterlist is rebuilt for the current search text and passed to
+                    // the adapter.
                     new Handler().postDelayed(() -> {
                         SVProgressHUD.dismiss();
-                        filterlist.addAll(poems_article);
+                        poems_article = loaded;
+                        // Rebuilding instead of appending keeps a query typed during loading and
+                        // never shows a poem twice.
+                        filterPoems(currentQuery);
                         ToastUtil.success("加载成功");
-                        mAdapter.setData(filterlist);
+                        if (currentQuery.isEmpty()) {
+                            mAdapter.setData(filterlist);
+                        } else {
+                            mAdapter.setData(filterlist, currentQuery);
+                        }
                     }, 230);
                 });
             }
@@ -123,7 +139,9 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing the search refills filterlist with every loaded poem and passes an empty
-                // query to the adapter.
+                // query to the adapter. The remembered query is reset so that a load finishing
+                // later also shows every poem.
+                currentQuery = "";
                 filterlist.clear();
                 filterlist.addAll(poems_article);
                 mAdapter.setData(filterlist, "");
@@ -149,16 +167,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // A fresh list is built from poems_article on each change, so widening the query
-                // as well as narrowing it brings rows back.
-                filterlist = new ArrayList<>();
-                for (Poems poems : poems_article) {
-                    // A poem is kept when the query appears in its author, content, title or
-                    // dynasty. An empty query is contained in every string, so clearing the text
-                    // keeps all poems.
-                    if (poems.getPoems_author().contains(query) || poems.getPoems_content().contains(query) || poems.getPoems_title().contains(query) || poems.getPoems_dynasty().contains(query) || poems.equals(query)) {
-                        filterlist.add(poems);
-                    }
-                }
+                // as well as narrowing it brings rows back. The text is remembered for a load
+                // that has not finished yet.
+                currentQuery = query;
+                filterPoems(query);
                 mAdapter.setData(filterlist, query);
 
                 return false;
@@ -197,6 +209,25 @@
         super.onDestroy();
 
 
+    }
+
+
+    /**
+     * Replaces filterlist with the poems from poems_article that match the query. A poem is kept
+     * when the query appears in its author, content, title or dynasty. An empty query keeps all
+     * poems.
+     */
+    private void filterPoems(String query) {
+        if (query.isEmpty()) {
+            filterlist = new ArrayList<>(poems_article);
+            return;
+        }
+        filterlist = new ArrayList<>();
+        for (Poems poems : poems_article) {
+            if (poems.getPoems_author().contains(query) || poems.getPoems_content().contains(query) || poems.getPoems_title().contains(query) || poems.getPoems_dynasty().contains(query) || poems.equals(query)) {
+                filterlist.add(poems);
+            }
+        }
     }
 
 
